On the last question, tapping Next leaves the exam at once, even when earlier questions are still blank, so a student can walk out without noticing what was skipped. The first such tap should say how many questions are unanswered, then open the answer card once the message is dismissed. An unsubmitted change on the current question counts as answered. A later tap leaves as today.

In onNextClicked the only test is whether mCurrentPosition has reached mQuestionList.size() - 1. If it has, quitAnswerQuestion runs straight away, and nothing looks at whether the questions have answers. Skipping is easy: ExamIndexStudentActivity starts this screen at a chosen question position, so a student who enters near the end can reach the last page without ever passing the earlier ones. The last Next is the natural moment to mention blanks, because pressing it suggests the student believes the paper is done.

I put the check in the Next handler and leave quitAnswerQuestion alone. That method is probably shared with the back key and the end-of-time popup, and a reminder there would be wrong: once time has run out, nothing can be filled in any more. The reminder is a method that reports whether it showed anything, so the handler quits only when it returns false. After dismissal I open the answer card and do not jump to the first blank, since a student who left several on purpose would be thrown far back. The card is probably where blanks are marked already, and it lets the student choose. Because switchAnim sounds like a toggle, I call it only when isCardShowing is false.

The answer on the current page needs care. resultInfo in mQuestionList probably receives an answer only once the fragment has submitted it, so a student who has just filled in the last question would be told it is blank. I therefore skip the current position when its fragment reports isUserChanged. The cost is that an answer just cleared on that page also counts as filled, which I accept for a reminder. A null current fragment simply means there is no pending change to consider.

Take five questions with the second one blank and the student on position 4. Today 4 >= 4 holds and the screen quits. With the reminder, the count is 1, the popup reads 还有1题未作答，请检查后再退出, and the student stays on the page. Dismissing it sets mBlankReminded and opens the card, and the next tap on Next goes on to quitAnswerQuestion. With all five answered the count is 0 and the first tap quits as it does now. At position 3 the comparison 3 >= 4 fails and Next still moves to the following page.

The flag is set on dismissal, so the student has to close the message before Next can leave, and it stays set for the life of the screen so that deliberate blanks do not cause nagging. Tests should pin down that a blank earlier question holds back the first Next only, that a fully answered paper leaves immediately, that a changed but unsubmitted last answer is not counted, and that an already open card stays open after dismissal. It still has to be checked on a device that the popup and the card animation follow each other cleanly.

@@ -85,6 +85,10 @@
      * listener keeps it in step with the ViewPager.
      */
     private int mCurrentPosition;
+    /**
+     * Set once the blank-question reminder has been dismissed, so it is shown only once per screen.
+     */
+    private boolean mBlankReminded;
     private String mEeid;
     private String mViewStudentId;
     /**
@@ -161,10 +165,12 @@
         mProgressLayout.setProgressListener(new NumberProgressLayout.IProgressListener() {
             @Override
             public void onNextClicked() {
-                // On the last page Next quits instead of paging; with 5 questions, position 4 is
-                // not below 4, so quitAnswerQuestion runs.
+                // On the last page Next quits instead of paging, unless the reminder about blank
+                // questions is shown first; with 5 questions, position 4 is the last page.
                 if (mCurrentPosition >= mQuestionList.size() - 1) {
-                    quitAnswerQuestion();
+                    if (!remindBlankQuestions()) {
+                        quitAnswerQuestion();
+                    }
                     return;
                 }
                 mViewPager.setCurrentItem(mCurrentPosition + 1);
@@ -558,4 +564,39 @@
         ExamV2Helper.saveExam(mEeid, mSourceQuestionList);
     }
 
+    /**
+     * Tells the user how many questions are blank and opens the answer card on dismiss. Returns
+     * false when nothing is blank or the reminder was already dismissed once.
+     */
+    private boolean remindBlankQuestions() {
+        if (mBlankReminded) {
+            return false;
+        }
+        ExamQuestionBaseFragment currentItem = mPagerAdapter.getCurrentPrimaryItem();
+        // A changed answer on the current page may not be in the list yet, so it counts as answered.
+        boolean currentChanged = currentItem != null && currentItem.isUserChanged();
+        int blankCount = 0;
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            boolean pending = i == mCurrentPosition && currentChanged;
+            if (!pending && ExamV2Helper.isEmptyAnswer(mQuestionList.get(i))) {
+                blankCount++;
+            }
+        }
+        if (blankCount == 0) {
+            return false;
+        }
+        new XLAlertPopup.Builder(getMyContext(), getRootView()).setPositiveText("知道了")
+                .setContent(String.format("还有%d题未作答，请检查后再退出", blankCount))
+                .setDialogOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        mBlankReminded = true;
+                        if (!mGroupAnswerCardLayout.isCardShowing()) {
+                            mGroupAnswerCardLayout.switchAnim();
+                        }
+                    }
+                }).build().show();
+        return true;
+    }
+
 }
